On the fourth Up step, every button starts its target screen and then finishes the current one, but nothing stops a second tap from being handled before the screen is actually gone. A quick double tap on Forward, or pressing Back and Down almost together, can start two screens. The user then lands on a duplicate, or on the wrong step hidden under the right one, and has to back out of screens they never meant to open. Only the first tap should count. After it, all five buttons should stop responding and look inactive.

Each of the five listeners in onCreate does the same two things. It calls one of the protected start methods, which builds an Intent and calls startActivity, and then it calls W1bSchritt4UpActivity.this.finish(). Neither call takes effect at once. startActivity only hands the request to the system, and finish() only marks the activity for teardown. Until the activity is paused and its window is gone, the five buttons stay on screen, enabled and still wired to their listeners.

That gap is where the problem lies. A second touch that arrives in it is dispatched like any other, and its listener runs start and finish again. The second finish() does nothing harmful, but the second startActivity really launches another screen. Nothing in the class prevents this. The field comment even says there is no other state, so the class has no memory that a navigation is already under way.

Take a double tap on Forward. Today the first tap starts W1bSchritt5UpActivity and finishes this screen. The second tap, handled before teardown, starts a second W1bSchritt5UpActivity. The user sees step 5 Up, presses the system back key, and gets step 5 Up again. Take instead a tap on Back followed at once by a tap on Down. Today both W1bSchritt3UpActivity and W1bSchritt4Activity are started. The user sees whichever landed on top, with the other one waiting underneath. The comment on the Down method promises that toggling between 4 and 4Up does not grow the stack, and the comment in the Startseite listener says at most one target stays behind from this screen. Both only hold if a single tap is handled.

The fix I want is a small piece of state plus one gate that every listener passes through first. I add a boolean field, navigationStarted, which starts as false. I also add a private method, beginNavigation, that returns false when the flag is already set or when isFinishing() is true. Otherwise it sets the flag, disables all five buttons and returns true. Each listener opens with a check of beginNavigation and returns early when it answers false. When it answers true, the existing start call and finish() run unchanged.

I put the check in the listeners and not inside the five protected start methods. Those methods are protected and might be called or overridden elsewhere, so they should stay plain builders of an Intent plus startActivity. The decision about whether a tap counts belongs to the click handling, next to the finish() call it protects. That also keeps the order inside each listener the same: start first, then finish.

Disabling the buttons is not enough on its own. A click can already be queued by the time setEnabled(false) runs. The platform posts the click as a runnable after the touch ends, and that path does not check the enabled state again. The flag is what actually blocks the second navigation. setEnabled(false) is there so the user sees at once that the screen has stopped taking input, and so that most later touches never turn into clicks. The isFinishing() check costs nothing and covers a tap that arrives after finish() has been called by any other route.

With the new lines, the double tap on Forward goes like this. The first onClick calls beginNavigation. The flag is false and isFinishing() is false, so it sets the flag, disables the buttons and returns true, and step 5 Up starts. The second onClick calls beginNavigation, sees navigationStarted true and returns false, and the listener returns without calling startActivityW1bSchritt4StrategieForward. Exactly one W1bSchritt5UpActivity exists. In the Back-then-Down case, only W1bSchritt3UpActivity starts. The Down tap finds the flag set and is ignored, so W1bSchritt4Activity is never created.

I do not reset the flag. Every accepted tap ends in finish(), so this instance never needs to accept a second tap. A new visit to step 4 Up, whether from step 3 Up's Forward or from W1bSchritt4Activity's Up button, creates a fresh instance with the flag false and the buttons enabled as the layout defines them. A configuration change in the gap would also recreate the activity with fresh state. By then the old instance has already started its target and called finish(), so that case is no worse than today.

One edge case stays open. If a start method ever threw, for example because a target screen were missing from the manifest, the flag would remain set and the buttons would stay disabled. Today that same throw would already propagate out of onClick and crash the activity, so behaviour there does not change. I leave it alone rather than add error handling the file does not have anywhere else.

Some comments become false and have to change. The field comment says the buttons are used only while onCreate wires the listeners and that no other field or state exists. Both stop being true, since beginNavigation touches the buttons again and the new flag is state. I rewrite that comment and give the flag its own short comment explaining what it guards against. The comment in the Startseite listener, about at most one target staying on the back stack, now holds in every case, so it stays.

What callers notice is limited to this screen's behaviour. W1bSchritt3UpActivity and W1bSchritt4Activity still start this class with a plain Intent, and nothing about how it is launched changes. The five protected start methods keep their names, visibility and bodies. The visible difference is that after the first tap all five buttons appear disabled for the short time before the screen disappears, and any further taps in that window do nothing.

A test should pin down three things. First, two performClick calls on the same button start exactly one activity. Second, performClick on one button followed by another button starts only the first button's target. Third, after the first click all five buttons report isEnabled() false and isFinishing() is true. It should also check that a single click still starts the right target for each button: Startseite, UebersichtActivity, W1bSchritt3UpActivity, W1bSchritt4Activity and W1bSchritt5UpActivity.

@@ -15,9 +15,16 @@
 
 public class W1bSchritt4UpActivity extends AppCompatActivity {
     /**
-     * Used only while onCreate wires the listeners; no other field or state exists.
+     * Wired to their listeners in onCreate, and disabled together once the first tap is accepted.
      */
     private Button buttonW1bSchritt4StrategieStartseite, buttonW1bSchritt4StrategieUebersicht, buttonW1bSchritt4StrategieBack, buttonW1bSchritt4StrategieDown, buttonW1bSchritt4StrategieForward;
+
+    /**
+     * Set by the first accepted tap. A second tap that is handled before finish() takes effect
+     * (a double tap, or two buttons pressed almost together) would otherwise start a second
+     * screen on top of the first one.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         buttonW1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on any of the five buttons leaves this screen.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt4StrategieStartseite();
                 // Finishing right after startActivity means at most this hop's target stays on the
                 // back stack from this screen.
@@ -49,6 +60,9 @@
         buttonW1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt4StrategieUebersicht();
                 W1bSchritt4UpActivity.this.finish();
             }
@@ -57,6 +71,9 @@
         buttonW1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt4StrategieBack();
                 W1bSchritt4UpActivity.this.finish();
             }
@@ -65,6 +82,9 @@
         buttonW1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt4StrategieDown();
                 W1bSchritt4UpActivity.this.finish();
             }
@@ -73,10 +93,31 @@
         buttonW1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt4StrategieForward();
                 W1bSchritt4UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns true only for the first tap on any of the five buttons and then disables them all.
+     * Later taps, including clicks that were already queued before the buttons were disabled,
+     * get false and must be ignored by the caller.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1bSchritt4StrategieStartseite.setEnabled(false);
+        buttonW1bSchritt4StrategieUebersicht.setEnabled(false);
+        buttonW1bSchritt4StrategieBack.setEnabled(false);
+        buttonW1bSchritt4StrategieDown.setEnabled(false);
+        buttonW1bSchritt4StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW1bSchritt4StrategieStartseite(){
